The restart lambda spells out thirteen branches for only seven screens. Ids that reach the same screen each repeat an identical call, and every branch repeats the same change mask expression. A reader has to compare long lines to learn which ids are equivalent, and a change to the mask has to be made thirteen times without a slip.

Rewrite the dispatch so that each screen is called in one place and the mask rule is stated once. Every classId, including unknown ones, must still reach the same screen with the same arguments and mask. The comments should match the result.

Today invoke is one large when over classId, with explicit branches for 0 to 11 and an else. Each branch calls a screen with nav, arg, composerImpl and updateChangedFlags(changed or 1). Only the screen name ever differs, and it takes just seven values across the thirteen branches. Ids 0 and 1 both call DocumentScreen, ids 2, 3 and 4 call ChaptersScreen, 6 and 7 call NameBibleScreen, 8 and 9 call PlanScreen, and 10 and 11 call TranslationInfoScreen. LightReading belongs to id 5 alone, and LanguageScreen is the else.

The cause of the awkwardness is that two separate facts are mixed into every branch: which screen an id means, and how the mask is built. Neither fact is stated on its own. The comment above the when names the shared ids only for DocumentScreen and ChaptersScreen, so the other three pairs have to be discovered by comparing lines. If one copy of the mask expression were ever changed alone, a single id would start to pass a different mask, and nothing in the code would make that stand out.

I want to build the mask once, in a local called updatedChanged, before the when, and then list the ids of each screen in one branch condition. Kotlin allows several comma-separated constants in a when branch, so 2, 3, 4 can lead directly to the single ChaptersScreen call. That leaves seven branches, one per screen, and the when becomes a plain table from id to screen.

I considered merging the ids and leaving the mask expression inside each branch, but that would still repeat the rule seven times. Computing the mask in a property at construction would also remove the repetition, but it would add state to the object and move the updateChangedFlags call from invocation to construction, which this cleanup does not need. Renumbering the ids so that each screen has one is not an option either. The ids are supplied from outside invoke, so whoever constructs these objects probably depends on the current numbers.

Moving the mask ahead of the when does not change how often it is computed. Each invocation takes exactly one branch today and therefore calls updateChangedFlags exactly once, and it will still call it once. The only difference is that the call now comes before classId is compared instead of after. Its input is changed or 1, which does not depend on classId, so the order cannot affect the value that is passed in.

Take classId 3 with changed equal to 4. The present code enters the branch for 3, computes 4 or 1, which is 5, and calls ChaptersScreen with updateChangedFlags(5). The new code computes updateChangedFlags(5) first, matches 3 in the 2, 3, 4 branch, and calls ChaptersScreen with that same result. With classId 12 and changed equal to 5, the bit is already set, so the mask input stays 5. Both versions then fall through to else and call LanguageScreen.

The else branch needs care, because it is the only route to LanguageScreen and also catches negative ids. I keep it as else and do not give it an explicit id, so an id such as -1 behaves as it does now. The comment saying that 11 is the last explicit case remains true, since 11 still ends the explicit ids, now paired with 10. Two other comments do need attention. The file header says that every branch rebuilds the mask, which stops being true, and the comment on shared ids should name all five groups. The worked mask example belongs beside the new local.

A test should pin the mapping, because a misplaced id is the one realistic mistake here. It should check every id from 0 to 11 against its screen, plus 12 and -1 for the fallback. For the mask, one even and one odd value of changed are enough, such as 4 and 5, which must both give updateChangedFlags an argument of 5.

@@ -1,8 +1,8 @@
 /*
  * Stores a navigator, a string argument and a change mask, and when the composer invokes it, calls
- * one screen function chosen by classId with the same nav and arg. Every branch rebuilds the
- * change mask the same way, from the captured changed value with its lowest bit forced on, passed
- * through updateChangedFlags.
+ * one screen function chosen by classId with the same nav and arg. The change mask is rebuilt once
+ * per call, before the screen is chosen, from the captured changed value with its lowest bit forced
+ * on, passed through updateChangedFlags.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -25,39 +25,28 @@
      * captured at construction, not from this call.
      */
     override fun invoke(composerImpl: ComposerImpl, flags: Int) {
-        // Several ids lead to identical calls: 0 and 1 both reach DocumentScreen, and 2, 3 and 4
-        // all reach ChaptersScreen.
+        // Worked mask: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags, and changed = 5
+        // stays 5.
+        val updatedChanged = updateChangedFlags(changed or 1)
+        // Several ids share a screen: 0 and 1 reach DocumentScreen, 2, 3 and 4 ChaptersScreen,
+        // 6 and 7 NameBibleScreen, 8 and 9 PlanScreen, and 10 and 11 TranslationInfoScreen.
         when (classId) {
-            // Worked mask: changed = 4 becomes 4 or 1 = 5 before updateChangedFlags, and changed =
-            // 5 stays 5.
-            0 ->
-                DocumentScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            1 ->
-                DocumentScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            2 ->
-                ChaptersScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            3 ->
-                ChaptersScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            4 ->
-                ChaptersScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
+            0, 1 ->
+                DocumentScreen(nav, arg, composerImpl, updatedChanged)
+            2, 3, 4 ->
+                ChaptersScreen(nav, arg, composerImpl, updatedChanged)
             5 ->
-                LightReading(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            6 ->
-                NameBibleScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            7 ->
-                NameBibleScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            8 ->
-                PlanScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            9 ->
-                PlanScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
-            10 ->
-                TranslationInfoScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
+                LightReading(nav, arg, composerImpl, updatedChanged)
+            6, 7 ->
+                NameBibleScreen(nav, arg, composerImpl, updatedChanged)
+            8, 9 ->
+                PlanScreen(nav, arg, composerImpl, updatedChanged)
             // Id 11 is the last explicit case, so 12 and above, and any negative id, reach the
             // LanguageScreen branch.
-            11 ->
-                TranslationInfoScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
+            10, 11 ->
+                TranslationInfoScreen(nav, arg, composerImpl, updatedChanged)
             else ->
-                LanguageScreen(nav, arg, composerImpl, updateChangedFlags(changed or 1))
+                LanguageScreen(nav, arg, composerImpl, updatedChanged)
         }
     }
 }
